An instance of these SQL Server settings treats "never set" differently from "set", but there is no direct way to ask which settings have been set. A caller has to read each property through its boolean-init getter and compare with null, and one slip to the plain getter stores a default and spoils the answer. Code that wants to show or apply only the explicit settings needs a simple answer: the names of the properties that hold a value, in the usual field order, and whether one named property does. Asking must not alter the instance.

The bean keeps a null field to mean that a property has not been set, and the comment at the top spells out the two ways of reading it. The plain getter fills in a default on first call and stores it, while the getter with a boolean init hands back the raw field when init is false. getAllFields supplies property names, but it is static, so it describes the class and says nothing about any particular instance. Nothing joins the two, and that is the gap.

The need matters because the obvious way to look is also the destructive one. A caller who walks the properties with the plain getters gets a non-null value every time and leaves the object with everything filled in. The safe route is a null check on every getX(false) call, repeated by hand wherever the question comes up. InstanceInformation holds one of these objects, copies it through the copy constructor and creates an empty one when needed, so an instance with few or no properties set is an ordinary state.

I want two instance methods: listSetFields, which returns the names of the properties currently holding a value, and isFieldSet, which answers for one name. The first reads the fields directly and never goes through a getter, so asking cannot trigger a default. The second is a contains check on the first, which keeps a single place that knows how a name maps to a field. It builds a short list per call, and that cost is trivial for a settings object.

Reflection over getAllFields would be shorter, since the names match the fields exactly. I prefer explicit checks: reflection brings checked exceptions and turns a forgotten rename into a runtime failure, whereas a direct field reference is checked by the compiler. The names come from the Fields constants rather than fresh string literals, so no further copy of the spelling appears. The price is that a new property needs one more line, and I extend the comment on Fields to say so, because an omission there would go unnoticed.

The method name is deliberate. A public no-argument method beginning with "get" looks like a bean property, and any serializer working from bean conventions could start emitting it. listSetFields avoids that, and isFieldSet takes an argument, so it is not a property either. One point still has to be checked: the class is Serializable, and if it relies on the default serialVersionUID, new public methods change that computed value. If Java-serialized instances are kept or exchanged between different builds, that needs settling before release.

Two small inputs show the difference. For a fresh instance, getAllFields gives every name from "vDITimeOut" to "proxies", which does not help; listSetFields gives an empty list, and isFieldSet("proxies") is false. If the caller then sets proxies first and awsSqlInfo second, both to non-null objects, getAllFields gives the same names as before, while listSetFields gives "awsSqlInfo" followed by "proxies". The order follows the Fields constants, not the order of the setter calls.

Some edges deserve plain wording in the comments. A default stored by a plain getter counts as set, because the field is then no longer null and nothing records where the value came from. An empty nested object counts as set for the same reason. Passing null to a setter makes the property drop out again. An unknown or null name gives false rather than an exception. metaInfo stays outside, as it already does for Fields and getAllFields, so its comment now mentions listSetFields as well, and isFieldSet("metaInfo") is always false.

A test should pin down that a fresh instance gives an empty list and still gives one when asked again, which shows that asking stores nothing. It should set every property and compare the result with getAllFields, since that catches both a missing check and a wrong order. It should also read one plain getter and see exactly that name appear, then set the property to null and see it go. Adding metaInfo entries should leave the list empty.

@@ -4,6 +4,8 @@
  * getter taking a boolean init returns the raw, possibly null, field when init is false. The
  * setter returns this so calls can be chained. The copy constructor copies only fields that are
  * set, and getAllFields lists the property names in the same order as the Fields constants.
+ * listSetFields narrows that list to the properties this instance holds a value for, and
+ * isFieldSet asks the same about one name; neither of them fills in a default.
  */
 package telnerex.msgs.web.App;
 
@@ -18,7 +20,7 @@
 
     /**
      * Kept apart from the other properties: it has no Fields constant, is absent from
-     * getAllFields, and the copy constructor leaves it null on the copy.
+     * getAllFields and listSetFields, and the copy constructor leaves it null on the copy.
      */
     protected List<NameValue> metaInfo;
     @Text (text="VDI Timeout")
@@ -42,7 +44,8 @@
 
     /**
      * Each constant's value is the exact name of a field, in the same order as getAllFields, so a
-     * field rename has to be made in the field, here and in getAllFields together.
+     * field rename has to be made in the field, here and in getAllFields together. A new property
+     * also needs its own check in listSetFields, or it is never reported as set.
      */
     public interface Fields {
 
@@ -472,4 +475,36 @@
         list.add("proxies");
         return list;
     }
+
+    /**
+     * Names the properties whose field is not null, in the order of the Fields constants. The
+     * fields are read directly, so no default is stored by asking. A default that a plain getter
+     * has stored earlier counts as set. The list is new on each call.
+     */
+    public List<String> listSetFields() {
+        ArrayList<String> list = new ArrayList<String>();
+        if(this.vDITimeOut != null)        list.add(Fields.V_DITIME_OUT);
+        if(this.useVss != null)        list.add(Fields.USE_VSS);
+        if(this.overrideHigherLevelSettings != null)        list.add(Fields.OVERRIDE_HIGHER_LEVEL_SETTINGS);
+        if(this.serverType != null)        list.add(Fields.SERVER_TYPE);
+        if(this.MSSQLStorageDevice != null)        list.add(Fields._MSSQLSTORAGE_DEVICE);
+        if(this.isOnDemand != null)        list.add(Fields.IS_ON_DEMAND);
+        if(this.agProperties != null)        list.add(Fields.AG_PROPERTIES);
+        if(this.enableSQLTransLogStaging != null)        list.add(Fields.ENABLE_SQLTRANS_LOG_STAGING);
+        if(this.protectingSPDBs != null)        list.add(Fields.PROTECTING_SPDBS);
+        if(this.azureInfo != null)        list.add(Fields.AZURE_INFO);
+        if(this.overrideHigherSettings != null)        list.add(Fields.OVERRIDE_HIGHER_SETTINGS);
+        if(this.awsSqlInfo != null)        list.add(Fields.AWS_SQL_INFO);
+        if(this.overwriteAwsHigherLevelSettings != null)        list.add(Fields.OVERWRITE_AWS_HIGHER_LEVEL_SETTINGS);
+        if(this.proxies != null)        list.add(Fields.PROXIES);
+        return list;
+    }
+
+    /**
+     * Takes one of the Fields values. A name that is not among them, null and "metaInfo"
+     * included, gives false.
+     */
+    public boolean isFieldSet(String fieldName) {
+        return listSetFields().contains(fieldName);
+    }
 }
